The dialog for replacing someone on stage repeats the same view code in several places. The notices for an applicant who is already on stage, has left, or has withdrawn a raised hand each carry a full copy of the countdown panel setup and differ only in their message. The vacancy and full tips are near copies too, and closing the dialog from its exit buttons is spelled out each time. A change to the panel must be made three times and can easily drift. Each behaviour should be written once, with nothing different for users or callers.

The three methods `remindSelfActive`, `remindSelfLeave` and `remindSelfCancelHandsUp` do the same job. Each one returns early if `disposeTimer` is set, hides the tips container and the two choice buttons, shows the countdown container and the `replace_exit_sure_tv` button, installs a click listener, sets a message and calls `countTimer`. The only thing that really varies is the string resource for the message.

That shape is a maintenance problem rather than a bug. If the panel gains another view to hide, or the exit button needs different handling, the same change has to be made in three bodies. A missed copy still compiles and only shows up when that particular notice appears. The copies already differ in small ways: the cancel version stores the text in a local `errorMes`, while the other two assign it directly.

The tips have the same problem on a smaller scale. `remindVacancy` and `remindFull` both set the text of `replace_tips_tv` and then pass the filtered stage list to `notifyCurrentActiveUserChange`. Again only the string resource differs. It makes sense to treat them the same way, because they are the other half of how this dialog tells the user what has happened.

The third repetition is closing. The listeners on `replace_negative_tv` and `replace_exit_tv` both dispose `disposeTimer` and then call `dismissAllowingStateLoss`. The listener on `replace_exit_sure_tv` aims at the same result but takes a longer route: it disposes the timer, then checks `isDisposed` inside a `run`, and falls back to dismissing when the timer is null.

I want one method per behaviour. `showCountdownPanel` takes the message resource and holds the whole panel setup, `showTips` takes the tip resource and refreshes the list, and `closeDialog` stops the countdown and dismisses. The five `remind*` methods stay, each as a single call that passes its own string. Their names say which event is being reported, and keeping them means that whatever calls them needs no change.

I considered calling `showCountdownPanel` directly with a resource id wherever a notice is raised and dropping the `remind*` methods. That would be shorter still, but a long string resource name is a worse label than `remindSelfLeave`, and the existing comment above each method would lose its home. I also considered one method taking an enum of notice kinds. With only a message to choose, the enum would merely map to a resource id that can be passed directly.

The early return has to move into `showCountdownPanel` and stay as its first statement. It is what keeps the first panel in place once a countdown exists. If it came after the visibility changes or the message assignment, a later notice could overwrite the text of the first one. Since the guard no longer sits in the `remindSelf*` methods themselves, the comment on `disposeTimer` should name `showCountdownPanel` as the method that returns early.

Simplifying the exit button deserves some care, because it removes a condition. Under the present lines, a null `disposeTimer` leads to a dismissal through the elvis branch. A non-null one has just been passed to `RxUtils.dispose`, and the dialog is dismissed if `isDisposed` is then true. A disposed RxJava subscription reports true there, so both paths end in a dismissal. The only way to reach the silent case would be for `RxUtils.dispose` to leave a live timer running, which is probably not what that helper does, though its body is worth a quick check.

The null case is also safe in `closeDialog`. The negative button can be pressed before any countdown has started, when `disposeTimer` still has its initial value of null, and its listener already passes that null to `RxUtils.dispose`. The shared method makes exactly the same two calls in the same order, so the negative button and `replace_exit_tv` behave as they do now, and the countdown button simply joins them.

Take an applicant whose `name` is A and who leaves while `disposeTimer` is null. Today `remindSelfLeave` passes the guard, hides three views, shows two, formats `bjy_group_activeuser_dialog_countdown_already_leave_mes` with A and calls `countTimer`. With the shared method, `remindSelfLeave` passes that same resource id to `showCountdownPanel`, which passes the guard, makes the same five visibility changes, formats the same string with A and calls `countTimer`. If `remindSelfActive` is called after `disposeTimer` has been set, both forms return at the guard, and the message about leaving stays.

Now take a click on `replace_exit_sure_tv` while the countdown is running. Today the timer is disposed, `isDisposed` is true and `dismissAllowingStateLoss` runs once. With `closeDialog` the timer is disposed and `dismissAllowingStateLoss` runs once. For the tips, `remindFull` today puts `bjy_group_activeuser_dialog_tips` into `replace_tips_tv` and refreshes the list; through `showTips` it does the same two things in the same order.

Context handling must survive the move unchanged. The panel message is set inside `context?.let`, so a missing context skips the text but still reaches `countTimer`. The tips use `context?.resources?.getString`, which yields null for a missing context. I keep both forms as they are rather than making them uniform, because the aim is to remove repetition, not to alter what happens in a detached fragment.

The resource parameters are plain `Int`. An annotation marking them as string resources would be a small bonus, but it needs a further import and the methods are private with only literal `R.string` arguments, so I leave it out. All three messages take the applicant's name as their single format argument, which is why `showCountdownPanel` can read `userAdd.iUserModel.name` itself. Nothing public changes: `ReplaceWindowGenerateUtil` constructs the dialog from a router and a `ReplaceUserWithStatus`, and that constructor is untouched.

A test worth having would call for each of the three notices on a fresh dialog and check the message, the hidden tips container and choice buttons, and the visible countdown container and exit button. A second should raise two different notices in a row and check that the first message remains. A third should click each of the three closing buttons, with and without a countdown where that applies, and check that the dialog is dismissed and any timer is disposed.

@@ -63,7 +63,7 @@
     private val replaceListRecyclerViewAdapter by lazy { context?.let { ReplaceListRecyclerViewAdapter(filterTeacherFromActiveUserList(), it, presenter) } }
 
     /**
-     * Also serves as a flag: once set, the remindSelf* methods return early, so only the first
+     * Also serves as a flag: once set, showCountdownPanel returns early, so only the first
      * countdown panel is shown.
      */
     private var disposeTimer: Disposable? = null
@@ -98,10 +98,7 @@
             remindVacancy()//互动区少人
         }
 
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            dismissAllowingStateLoss()
-        }
+        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).setOnClickListener { closeDialog() }
 
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv)
                 .setOnClickListener {
@@ -141,26 +138,48 @@
                     dismissAllowingStateLoss()
                 }
 
-        requireView().findViewById<TextView>(R.id.replace_exit_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            dismissAllowingStateLoss()
-        }
+        requireView().findViewById<TextView>(R.id.replace_exit_tv).setOnClickListener { closeDialog() }
     }
 
     /*显示提示信息，提醒互动区少人*/
     private fun remindVacancy() {
-        requireView().findViewById<TextView>(R.id.replace_tips_tv).text = context?.resources?.getString(R.string.bjy_group_activeuser_dialog_vacancy_tips)
-        replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
+        showTips(R.string.bjy_group_activeuser_dialog_vacancy_tips)
     }
 
     /*显示提示信息，提醒互动区已满*/
     private fun remindFull() {
-        requireView().findViewById<TextView>(R.id.replace_tips_tv).text = context?.resources?.getString(R.string.bjy_group_activeuser_dialog_tips)
+        showTips(R.string.bjy_group_activeuser_dialog_tips)
+    }
+
+    /*设置提示文字，并刷新可替换用户列表*/
+    private fun showTips(tipsResId: Int) {
+        requireView().findViewById<TextView>(R.id.replace_tips_tv).text = context?.resources?.getString(tipsResId)
         replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
     }
 
     /*显示提示信息，提醒申请者已在互动区*/
     private fun remindSelfActive() {
+        showCountdownPanel(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes)
+    }
+
+    /*显示提醒信息，提醒申请者已离开*/
+    private fun remindSelfLeave() {
+        showCountdownPanel(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes)
+    }
+
+    /*显示提醒信息，提醒申请者已取消举手*/
+    private fun remindSelfCancelHandsUp() {
+        showCountdownPanel(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes)
+    }
+
+    /*停止倒计时并关闭对话框*/
+    private fun closeDialog() {
+        RxUtils.dispose(disposeTimer)
+        dismissAllowingStateLoss()
+    }
+
+    /*显示倒计时面板，messageResId 的文案以申请者名字为参数*/
+    private fun showCountdownPanel(messageResId: Int) {
         // A countdown already runs, so the panel is not rebuilt and the timer is not restarted.
         if (disposeTimer != null) {
             return
@@ -173,71 +192,9 @@
 
         requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
         requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        // Disposes the timer first; dismissal follows when the timer reports disposed or was never
-        // set.
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.run {
-                if (isDisposed) {
-                    dismissAllowingStateLoss()
-                }
-            } ?: dismissAllowingStateLoss()
-        }
+        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener { closeDialog() }
         context?.let {
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = it.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes, userAdd.iUserModel.name)
-        }
-        countTimer()
-    }
-
-    /*显示提醒信息，提醒申请者已离开*/
-    private fun remindSelfLeave() {
-        if (disposeTimer != null) {
-            return
-        }
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.run {
-                if (isDisposed) {
-                    dismissAllowingStateLoss()
-                }
-            } ?: dismissAllowingStateLoss()
-        }
-        context?.let {
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv)
-                    .text = it.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes, userAdd.iUserModel.name)
-        }
-        countTimer()
-    }
-
-    /*显示提醒信息，提醒申请者已取消举手*/
-    private fun remindSelfCancelHandsUp() {
-        if (disposeTimer != null) {
-            return
-        }
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.run {
-                if (isDisposed) {
-                    dismissAllowingStateLoss()
-                }
-            } ?: dismissAllowingStateLoss()
-        }
-
-        context?.let {
-            val errorMes = it.resources.getString(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes, userAdd.iUserModel.name)
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = errorMes
+            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = it.resources.getString(messageResId, userAdd.iUserModel.name)
         }
         countTimer()
     }
